The identity view model sends LOADING, SUCCESS and FAIL for adding, deleting, updating, listing and loading organizations through one stream, and nothing says which call an event belongs to. A screen that waits for a deletion can therefore react to a list refresh. Collectors should be able to learn which operation an event came from and, where the call takes an identity id, which identity it concerns. `result`, documented as the save events of the add-or-edit screen, should deliver only events from adding and updating. `eventFlow` should keep delivering every event as it does today.

Every operation in `JaldeRaViewModel` reports through `eventChannel`. Each one emits `AIMBaseEvent.LOADING`, calls the alliance manager, and later emits `AIMBaseEvent.SUCCESS` or `AIMBaseEvent.FAIL(code, msg)` from the manager's callback. The five operations use the same three events, and a SUCCESS from `delJaldeRa` is the same value as a SUCCESS from `getJaldeRaList`. The header comment already admits that a collector cannot tell which call an event came from.

This matters because the view model can be shared. `AUIJaldeRaDetailFragment` and `AUIGroupChooseVestFragment` both obtain it through `activityViewModels()`, and the first loads organizations while the second loads the identity list. Under the same activity they use the same instance, so a collector in one screen can receive events that the other screen caused.

The clearest symptom is `result`. Its comment describes it as the save events of the add-or-edit screen, but the getter returns `eventFlow.asLiveData()`, which is the whole stream. An observer that closes the screen on SUCCESS would also close it when a list refresh succeeds. I want `result` to do what its comment says, which means that the source of each event has to be recorded where the event is emitted.

Take an example in which `result` is observed and only `getJaldeRaList()` runs, successfully. Under the present lines the observer gets LOADING and then SUCCESS, although nothing has been saved. Under the new lines those two events are tagged `Operation.LoadList`, the filter in `result` rejects them, and the observer gets nothing. If `updateJaldeRa("7", null, "New", null)` runs and succeeds instead, the observer gets LOADING and then SUCCESS both before and after the change.

For the second example, `delJaldeRa("7", null)` and `delJaldeRa("9", null)` overlap, the first fails with code 5 and the second succeeds. Today a collector may see LOADING, LOADING, FAIL and SUCCESS, with no way to know which identity is gone. With the new stream the FAIL arrives with `Operation.Delete("7")` and the SUCCESS with `Operation.Delete("9")`. `eventFlow` still carries the same four bare events.

That second example is why I choose a sealed class over a plain enum. An enum would separate a deletion from a list refresh, but not one deletion from another. `Delete`, `Update` and `LoadOrganizations` each take the id that the caller passed, and because they are data classes a collector can compare against `Operation.Delete("9")` directly. `Add` and `LoadList` are objects, since neither call is given an identity id.

This leaves one limit. Two additions that overlap are both `Operation.Add`, and two list loads are both `Operation.LoadList`. A new identity has no id when the call starts, so there is nothing natural to tag it with. A generated request number would separate them, but each function would then have to hand that number back to its caller, and that is more API than this need justifies. I state the limit in the comment on `Operation`.

I could change the element type of `eventFlow` itself, but any existing collector that handles an `AIMBaseEvent` would stop compiling. I could also keep only a tagged channel and derive `eventFlow` from it by mapping. A mapped flow is no longer a `SharedFlow`, though, and converting it back with `shareIn` would add another coroutine and change when `emit` resumes. A second `MutableSharedFlow` beside the first keeps the declared type and the delivery of `eventFlow` as they are.

With two channels, the danger is that some place emits to one and forgets the other. I therefore send every event through one private function, `emitOperationEvent`, which emits to `eventChannel` first and to `operationEventChannel` second. All three emissions in each of the five operations go through it. Since `eventChannel` comes first, a slow collector of the tagged stream cannot hold back the delivery of that same event on `eventFlow`.

The suspension behaviour deserves care. Neither channel has replay or a buffer, so `emit` waits until the current collectors take the event, and it returns at once when nobody collects. In `delJaldeRa` the caller's callback runs after the emission, so it now waits for the collectors of both streams, and I extend the comment there to say so. In `addJaldeRa` and `updateJaldeRa` the callback still runs before the event. Without collectors on the tagged stream, the second emission adds no wait.

For consumers I add `eventsOf`, which takes a predicate on the operation and returns the bare events that match. `result` becomes the first user of it, with a predicate that accepts `Add` and `Update`. A screen that follows one deletion can use the same function, while one that needs the tag on each event can collect `operationEvents`. The getter still builds a new LiveData on every access, so the comment's promise that no observer receives an old save still holds.

The narrowing of `result` is the one difference that existing code can notice. An observer that relied on it for deletions or for list loading would stop getting those events. From the comment and the name of the screen I take that to be unlikely, but the observers of `result` still have to be checked. Anything that needs the full set can collect `eventFlow`, which still carries the events of every operation.

The signatures of the five functions do not change, so the calls to `getJaldeRaList()` and `getJaldeRaApplyOrgList(it)` in the fragments compile as before. The manager receives the same arguments, and the error code and message still go into `FAIL` untouched. The header comment has to change, because its statement that a collector cannot tell where an event came from is now true of `eventFlow` only.

A test should use a fake manager whose callbacks it can trigger by hand. It should overlap two deletions, complete them in reverse order, and check that each outcome on `operationEvents` carries the right id. It should also run all five operations while observing `result` and check that only the events of the addition and the update arrive, with FAIL keeping its code and message. A last check should confirm that `eventFlow` still receives the LOADING and the outcome of all five operations.

@@ -2,8 +2,9 @@
  * Runs identity add, delete, update and list calls through the alliance manager from ImClient,
  * plus the list of organizations tied to one identity. Each call launches in viewModelScope, emits
  * LOADING, then passes a callback to the manager. The callback relaunches in viewModelScope to
- * emit SUCCESS or FAIL and to publish any list into LiveData. Every operation shares one event
- * stream, so a collector cannot tell which call an event came from.
+ * emit SUCCESS or FAIL and to publish any list into LiveData. Every event goes out on two
+ * streams: eventFlow carries it bare, so its collectors cannot tell which call it came from, and
+ * operationEvents carries it together with the operation that caused it.
  */
 package app.jaldera
 
@@ -14,9 +15,12 @@
 import base.BaseViewModel
 import callback.Callback
 import callback.ResultCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import log.Logger
 import manager.ImClient
@@ -45,19 +49,43 @@
     private val eventChannel = MutableSharedFlow<AIMBaseEvent>()
     val eventFlow: SharedFlow<AIMBaseEvent> = eventChannel.asSharedFlow()
 
+    /**
+     * The events of eventFlow, each with the operation it belongs to. There is no replay or buffer
+     * here either, so emit waits for the collectors and an event without a collector is lost.
+     */
+    private val operationEventChannel = MutableSharedFlow<OperationEvent>()
+    val operationEvents: SharedFlow<OperationEvent> = operationEventChannel.asSharedFlow()
+
     var currentJaldeRa: AIMJaldeRa? = null
 
-    /** The identity the add-or-edit screen edits (null: a new one) and its save events (a new LiveData per observer, so none replays an old save) */
+    /** The identity the add-or-edit screen edits (null: a new one) */
     var model: AIMVestModel? = null
-    val result: LiveData<AIMBaseEvent> get() = eventFlow.asLiveData()
+
+    /**
+     * The save events of the add-or-edit screen: only those of addJaldeRa and updateJaldeRa. Each
+     * access gives a new LiveData, so no observer gets an old save replayed.
+     */
+    val result: LiveData<AIMBaseEvent>
+        get() = eventsOf { it is Operation.Add || it is Operation.Update }.asLiveData()
+
+    /**
+     * The events of the operations that the predicate accepts. For example,
+     * eventsOf { it == Operation.Delete(id) } follows the deletion of one identity.
+     */
+    fun eventsOf(predicate: (Operation) -> Boolean): Flow<AIMBaseEvent> {
+        return operationEvents
+            .filter { predicate(it.operation) }
+            .map { it.event }
+    }
 
     /**
      * The returned identity is ignored and the list is not refreshed here, so callers must call
      * getJaldeRaList to see the new entry.
      */
     fun addJaldeRa(avatarUrl: String?, nickName: String?, callback: Callback?) {
-        viewModelScope.launch {
-            eventChannel.emit(AIMBaseEvent.LOADING)
+        val operation = Operation.Add
+        viewModelScope.launch {
+            emitOperationEvent(operation, AIMBaseEvent.LOADING)
             ImClient.getAllianceManager().addJaldeRa(avatarUrl, nickName, object : ResultCallback<AIMJaldeRa> {
                 override fun onSuccess(data: AIMJaldeRa?) {
                     // The manager's callback may arrive on any thread; viewModelScope runs this on
@@ -67,39 +95,40 @@
                         // Here the caller's callback runs before SUCCESS; delJaldeRa emits
                         // first, so collectors see the two in a different order.
                         callback?.onSuccess()
-                        eventChannel.emit(AIMBaseEvent.SUCCESS)
+                        emitOperationEvent(operation, AIMBaseEvent.SUCCESS)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     viewModelScope.launch {
                         callback?.onError(code, msg)
-                        eventChannel.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * SUCCESS or FAIL is emitted first, and emit suspends until collectors receive it, so the
-     * caller's callback runs only after that.
+                        emitOperationEvent(operation, AIMBaseEvent.FAIL(code, msg))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * SUCCESS or FAIL is emitted first, and emit suspends until the collectors of eventFlow and
+     * of operationEvents receive it, so the caller's callback runs only after that.
      */
     fun delJaldeRa(id: String, callback: Callback?) {
-        viewModelScope.launch {
-            eventChannel.emit(AIMBaseEvent.LOADING)
+        val operation = Operation.Delete(id)
+        viewModelScope.launch {
+            emitOperationEvent(operation, AIMBaseEvent.LOADING)
             ImClient.getAllianceManager()
                 .deleteJaldeRa(id, object : Callback {
                     override fun onSuccess() {
                         viewModelScope.launch {
-                            eventChannel.emit(AIMBaseEvent.SUCCESS)
+                            emitOperationEvent(operation, AIMBaseEvent.SUCCESS)
                             callback?.onSuccess()
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         viewModelScope.launch {
-                            eventChannel.emit(AIMBaseEvent.FAIL(code, msg))
+                            emitOperationEvent(operation, AIMBaseEvent.FAIL(code, msg))
                             callback?.onError(code, msg)
                         }
                     }
@@ -113,12 +142,13 @@
      * SUCCESS may still see the previous list.
      */
     fun getJaldeRaApplyOrgList(id: String) {
-        viewModelScope.launch {
-            eventChannel.emit(AIMBaseEvent.LOADING)
+        val operation = Operation.LoadOrganizations(id)
+        viewModelScope.launch {
+            emitOperationEvent(operation, AIMBaseEvent.LOADING)
             ImClient.getAllianceManager().getJaldeRaApplyOrgList(id, object : ResultCallback<List<AIMAllianceInfo>> {
                 override fun onSuccess(data: List<AIMAllianceInfo>?) {
                     viewModelScope.launch {
-                        eventChannel.emit(AIMBaseEvent.SUCCESS)
+                        emitOperationEvent(operation, AIMBaseEvent.SUCCESS)
                         // Null data is published as null here, unlike getJaldeRaList, which turns
                         // null into an empty list.
                         mutableAllianceInfos.value = data
@@ -127,7 +157,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     viewModelScope.launch {
-                        eventChannel.emit(AIMBaseEvent.FAIL(code, msg))
+                        emitOperationEvent(operation, AIMBaseEvent.FAIL(code, msg))
                     }
                 }
 
@@ -136,12 +166,13 @@
     }
 
     fun getJaldeRaList() {
-        viewModelScope.launch {
-            eventChannel.emit(AIMBaseEvent.LOADING)
+        val operation = Operation.LoadList
+        viewModelScope.launch {
+            emitOperationEvent(operation, AIMBaseEvent.LOADING)
             ImClient.getAllianceManager().queryJaldeRaList(null, object : ResultCallback<List<AIMJaldeRa>> {
                 override fun onSuccess(data: List<AIMJaldeRa>?) {
                     viewModelScope.launch {
-                        eventChannel.emit(AIMBaseEvent.SUCCESS)
+                        emitOperationEvent(operation, AIMBaseEvent.SUCCESS)
                         // Builds a fresh list so that null or empty data publishes an empty list.
                         // For example, three identities with one marked current come out as three
                         // identities, none current.
@@ -163,7 +194,7 @@
                     // already cleared.
                     Logger.error(TAG, "getJaldeRaList get error, code:$code, msg:$msg")
                     viewModelScope.launch {
-                        eventChannel.emit(AIMBaseEvent.FAIL(code, msg))
+                        emitOperationEvent(operation, AIMBaseEvent.FAIL(code, msg))
                     }
                 }
 
@@ -177,13 +208,14 @@
      * not reloaded after an update.
      */
     fun updateJaldeRa(jaldeRaId: String, avatar: String?, name: String?, callback: Callback?) {
-        viewModelScope.launch {
-            eventChannel.emit(AIMBaseEvent.LOADING)
+        val operation = Operation.Update(jaldeRaId)
+        viewModelScope.launch {
+            emitOperationEvent(operation, AIMBaseEvent.LOADING)
             ImClient.getAllianceManager().updateJaldeRa(jaldeRaId, avatar, name, object : Callback {
                 override fun onSuccess() {
                     viewModelScope.launch {
                         callback?.onSuccess()
-                        eventChannel.emit(AIMBaseEvent.SUCCESS)
+                        emitOperationEvent(operation, AIMBaseEvent.SUCCESS)
                     }
                 }
 
@@ -191,13 +223,47 @@
                     Logger.error(TAG, "updateJaldeRa get error, code:$code, msg:$msg")
                     viewModelScope.launch {
                         callback?.onError(code, msg)
-                        eventChannel.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-            })
-        }
-    }
+                        emitOperationEvent(operation, AIMBaseEvent.FAIL(code, msg))
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Sends one event to both streams, eventFlow first, so that a slow collector of
+     * operationEvents does not hold this event back from the collectors of eventFlow.
+     */
+    private suspend fun emitOperationEvent(operation: Operation, event: AIMBaseEvent) {
+        eventChannel.emit(event)
+        operationEventChannel.emit(OperationEvent(operation, event))
+    }
+
+    /**
+     * The call that an event came from. Calls that take an identity id carry it, so two deletions
+     * of different identities stay apart while both are running. Two additions cannot be told
+     * apart, because a new identity has no id when the call starts.
+     */
+    sealed class Operation {
+        /** addJaldeRa */
+        object Add : Operation()
+
+        /** delJaldeRa */
+        data class Delete(val id: String) : Operation()
+
+        /** updateJaldeRa */
+        data class Update(val id: String) : Operation()
+
+        /** getJaldeRaList */
+        object LoadList : Operation()
+
+        /** getJaldeRaApplyOrgList */
+        data class LoadOrganizations(val id: String) : Operation()
+    }
+
+    /** One LOADING, SUCCESS or FAIL together with the operation that caused it. */
+    data class OperationEvent(val operation: Operation, val event: AIMBaseEvent)
 
     companion object {
         private const val TAG = "AUIGroupAddOrEditVestVM"
